The shape-text composer claims a text piece for a shape as soon as the piece's bounds touch the shape at all. A label that merely grazes the edge of a neighbouring rectangle or circle gets pulled under that shape, marked as in-shape and may be merged with the shape's real caption. Callers should be able to require that a chosen share of a text piece (between 0 and 1) lies inside a shape before it is claimed. Out-of-range values should be rejected. Without a setting, the current behaviour (any overlap counts) must stay exactly as it is.

Today `compose` walks every non-text primitive of the other layers and, for each one, every text primitive of the current layer. A piece passes a quick test when `ppBounds.intersects(tpBounds)` holds. It then builds an `Area` from `tp.maxBounds`, intersects it with the shape's area, and claims the piece when `!b.isEmpty()`. Claiming means a lot. The piece leaves the layer's list, gets `onTop = pp`, is offered to `tryJoinTwoLinesInsideShape` against the other claimed pieces, and the survivors come back tagged `IN_SHAPE`.

The only question asked is whether the two overlap at all. A text box 100 units wide whose last two units cross the border of a neighbouring box counts as inside that box, just like a caption sitting fully in its middle. Dense diagrams have labels right next to boxes, connectors and circles, so this wrongly claims text. Worse, the wrongly claimed piece can then be joined into the real caption of the shape, because joining only looks at the two text boxes and their style, not at how they got there.

What is missing is a way to say how much of a text piece has to be inside before it belongs to the shape. I want a coverage share between 0 and 1, settable through a new constructor taking a double and through a setter with a matching getter. The default stays 0 and keeps today's rule exactly: any non-empty intersection claims the piece. The known caller builds the composer with the no-argument constructor, so it must keep getting identical results. I add that constructor explicitly, doing nothing, since adding a second constructor would otherwise remove the implicit one. Values outside 0..1, and NaN, get an `IllegalArgumentException` from the setter, which the new constructor calls too. A share above 1 can never be met, and a negative share silently acts like 0, so both point to a caller mistake.

The measure needs some thought. The simplest choice would use the bounding box of `b`, the intersection `Area`, and compare its width times height with the text box. That is exact only when the shape is a rectangle aligned with the axes. For a circle, a rotated square or a path, the box of the intersection can be far larger than the intersection itself. The threshold would then mean something different for every shape type. So I measure the real area of `b`. I take its path iterator with a flatness, so curves come out as line segments. For each closed subpath I sum the cross products of consecutive points, the shoelace formula, and close back to the subpath's start on `SEG_CLOSE`. An `Area` outline uses the non-zero winding rule, so holes run opposite to their outer boundary. That should make a plain signed sum over all subpaths subtract the holes, and I take the absolute value of half the total. This matters for ring-like shapes, where a text box can straddle the hole. A flatness of 0.25 user-space units is well below the size of any glyph box, so the error from flattening is small next to the areas being compared. I keep it in a private constant.

Computing that area costs more than the current `isEmpty` check, so a cheap upper bound comes first. The box intersection of `ppBounds` and `tpBounds` contains the real intersection, so its area is at least the real covered area. If even that falls below `minCoverage` times the text box area, the piece can be skipped before any `Area` is built. This matches the existing pattern of running the cheap box test before the costly one. The existing comment about that order stays true. The pre-check only runs when a threshold is set, so the default path does the same work as before.

The actual claim condition becomes `!b.isEmpty() && coversEnough(b, tpArea)`. `coversEnough` returns true straight away when the share is 0. That short-circuit guarantees the default keeps the old decision, even if the measured area of an odd outline came out as zero because of rounding. With a threshold set, a text box of zero area returns false instead of dividing by zero. In practice such a box never gets that far anyway: an `Area` built from an empty rectangle is empty, and `Rectangle2D.intersects` already rejects a degenerate box.

A worked example. Say a text piece has `maxBounds` of (0, 0, 100, 10), so its area is 1000, and a rectangle shape spans x from 98 to 200 over the same height. Today the intersection is a 2 by 10 strip, `b` is not empty, and the piece is claimed. With the default share of 0 nothing changes. With a share of 0.5 the box pre-check finds an overlap of 20, which is less than 500, and the piece stays in the layer untouched. If the same shape started at x = 30, the overlap would be 70 by 10 = 700. That passes the pre-check, the shoelace sum over the rectangle `b` gives 700, 700 ≥ 500, and the piece is claimed as before.

A curved case shows why the real area matters. Take a circle of radius 20 centred on the right end of that text box at (100, 5). The box intersection of circle bounds and text box runs from x = 80 to 100, full height, area 200. At a share of 0.15, 200 passes the pre-check against 150. But the circle only covers the part of the strip within 20 units of its centre, roughly a half-disc sliver of about 198, which still passes. At a share of 0.2, the limit is 200. The box estimate would pass with exactly 200, while the measured area of about 198 rejects it. This is the difference a bounding-box measure would get wrong.

Some behaviour around the claim stays the same. Claimed survivors are still appended back to the layer, and shapes visited later can still claim them and reset `onTop`. With a threshold, a piece grazing an early shape may now only be claimed by the later shape it really sits in, which is the point. `tryJoinTwoLinesInsideShape` needs no change. It only sees pieces that passed the claim test, so fewer false claims already means fewer false merges. Its overlap-height and same-style rules stay as they are.

I also reword the class comment. It says the composer moves text that "overlaps" shapes, and that should now say the amount of overlap is configurable. The comment on the claim, "text piece is inside the shape", becomes closer to the truth with a threshold and stays correct by default, so I leave it alone. The only new import is `java.awt.geom.PathIterator`. Everything else comes from `java.awt.geom` classes the file already uses, plus `Math`, `Double` and `IllegalArgumentException`.

A test should cover a few cases. A composer built with the no-argument constructor must claim a piece that only grazes a shape, exactly as now. With a share of 0.5, a grazing piece stays in its layer without `IN_SHAPE`, while a piece half or more inside is claimed. Putting a text box across the hole of a ring-shaped `Area` checks that holes are subtracted. A circle case like the one above checks that curved outlines are measured by area, not by their box. Finally, passing -0.1, 1.5 or NaN to the constructor must throw.

Right at the threshold, the comparison is `>=`, so exactly meeting the share counts as inside, and the pre-check uses `<` to skip, so the two agree. Floating-point error in the shoelace sum can shift a piece sitting exactly on the boundary either way. That is acceptable for a tuning parameter like this.

@@ -1,14 +1,48 @@
 package com.evlaro.svg.text;
 
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
  * Moves text of one layer that overlaps shapes in other layers under those shapes and merges
- * stacked lines inside each shape.
+ * stacked lines inside each shape. How much of a text piece has to lie inside a shape before
+ * it is claimed can be configured; by default any overlap is enough.
  */
 public class ShapeTextComposer implements TextComposer {
+
+	/** Default minimal share of a text piece's bounds that must lie inside a shape. */
+	public static final double DEFAULT_MIN_COVERAGE = 0.0;
+
+	/** Flatness used when measuring the area of curved outlines. */
+	private static final double FLATNESS = 0.25;
+
+	private double minCoverage = DEFAULT_MIN_COVERAGE;
+
+	/**
+	 * Creates a composer that claims every text piece touching a shape.
+	 */
+	public ShapeTextComposer() {
+	}
+
+	/**
+	 * Creates a composer that claims a text piece for a shape only when at least
+	 * the given share (0..1) of the piece's bounds lies inside the shape.
+	 */
+	public ShapeTextComposer(double minCoverage) {
+		setMinCoverage(minCoverage);
+	}
+
+	public double getMinCoverage() {
+		return minCoverage;
+	}
+
+	public void setMinCoverage(double minCoverage) {
+		if (Double.isNaN(minCoverage) || minCoverage < 0.0 || minCoverage > 1.0)
+			throw new IllegalArgumentException("minCoverage must be within 0..1: " + minCoverage);
+		this.minCoverage = minCoverage;
+	}
 
 	public void compose(LayerSpec lspec, Vector<LayerSpec> layers) {
 
@@ -43,9 +77,18 @@
 					if (!ppBounds.intersects(tpBounds))
 						continue;
 
+					// With a coverage threshold the box overlap bounds the share from above,
+					// so pieces that cannot reach it are skipped before the Area work.
+					double tpArea = tpBounds.getWidth() * tpBounds.getHeight();
+					if (minCoverage > 0.0 && tpArea > 0.0) {
+						Rectangle2D boxIx = ppBounds.createIntersection(tpBounds);
+						if (boxIx.getWidth() * boxIx.getHeight() < minCoverage * tpArea)
+							continue;
+					}
+
 					Area b = new Area(tp.maxBounds);
 					b.intersect(ppArea);
-					if (!b.isEmpty()) {
+					if (!b.isEmpty() && coversEnough(b, tpArea)) {
 						// text piece is inside the shape
 						texts.add(tp);
 						// Removing and stepping i back keeps the loop on the element that slid
@@ -133,4 +176,48 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the intersection of a text piece with a shape covers at least
+	 * the configured share of the piece's bounds.
+	 */
+	private boolean coversEnough(Area inside, double textArea) {
+		if (minCoverage <= 0.0)
+			return true;
+		if (textArea <= 0.0)
+			return false;
+		return areaOf(inside) >= minCoverage * textArea;
+	}
+
+	/**
+	 * Measures the area enclosed by an Area outline; curves are flattened and
+	 * each closed subpath is summed with the shoelace formula, so holes, which
+	 * run opposite to their outer boundary, are subtracted.
+	 */
+	private static double areaOf(Area area) {
+		PathIterator it = area.getPathIterator(null, FLATNESS);
+		double[] c = new double[6];
+		double total = 0.0;
+		double startX = 0.0, startY = 0.0, lastX = 0.0, lastY = 0.0;
+		while (!it.isDone()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				startX = lastX = c[0];
+				startY = lastY = c[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				total += lastX * c[1] - c[0] * lastY;
+				lastX = c[0];
+				lastY = c[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				total += lastX * startY - startX * lastY;
+				lastX = startX;
+				lastY = startY;
+				break;
+			}
+			it.next();
+		}
+		return Math.abs(total) / 2.0;
+	}
+
 }
